The baby model stands completely frozen when it is not walking. Apart from the head following the view, nothing moves: the animation ignores the age-in-ticks input, so an idle baby looks like a statue. It should give a gentle sniffing nod of the head while it stands still, and the nod should fade out smoothly as it starts walking so it never fights the leg swing. Some renderers, such as inventory previews or screenshots, need the old still pose, so the nod must be easy to turn off per model instance. It should be on by default.

Today the animation method sets the head's yaw and pitch only from netHeadYaw and headPitch, turning degrees into radians. It swings the six legs from limbSwing and limbSwingAmount. The ageInTicks parameter arrives on every call and is never read. That is the cause: time is the only input that changes while the entity stands still, and the model ignores it. Once limbSwingAmount is 0, every leg angle is 0, and the head simply copies the view. The result is a lifeless pose.

The natural fit for a sniffer is a small nod, a periodic addition to the head's pitch (f_104203_) driven by ageInTicks. I add two public constants, IDLE_SNIFF_SPEED at 0.6 radians of phase per tick and IDLE_SNIFF_PITCH at 0.08 radians of peak extra pitch. That peak is roughly four and a half degrees, enough to read as sniffing without tipping the nose into the ground. The nod is the sine of ageInTicks times the speed, multiplied by the peak. It is then scaled by a stillness factor of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1.

The fade matters. limbSwingAmount is already the input the code uses to scale the legs, and it rises from 0 as the entity starts moving. Reusing it means the nod shrinks by exactly as much as the leg swing grows. A baby at a standstill nods fully, a baby at half stride nods half as much, and one walking at full stride does not nod at all. I considered a hard cutoff, where the nod runs only when limbSwingAmount equals 0. That would make the head snap from a nodding angle to the plain view angle on the first frame of movement, so the proportional fade is better. The clamp keeps the factor between 0 and 1 even if a caller passes an amount above 1 or below 0. Without it, a fast entity could get a reversed, growing nod.

For the switch I keep a private boolean on the instance, set to true, with a public setter and getter named setIdleSniff and isIdleSniff. Callers must use these names. A per-instance flag suits the need: a renderer that wants the still pose can build its own model and turn the nod off, and the in-world model stays unchanged. I chose not to add a constructor parameter. The model is built from a baked root part through the existing one-argument constructor, and changing or overloading it would ripple into whatever layer registration creates it. A setter leaves that path untouched.

The computation lives in a small private helper that takes limbSwingAmount and ageInTicks and returns the extra pitch. When the flag is off it returns 0. The head pitch line then becomes the converted headPitch plus that value. The yaw line stays as it is, because the nod is up and down only. I use Math.sin, Math.min and Math.max, all from the standard library, and cast the sine to float. Math is already used in this method for Math.PI, so no import is needed.

Here are two examples. Take headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the head pitch is 0. With the new lines the sine of 0 is 0, so the pitch is still 0. Now take ageInTicks about 2.618, where 0.6 times the tick count is close to π/2 and the sine is close to 1. Today the pitch is still 0. With the nod enabled it becomes about 0.08. With limbSwingAmount 0.5 at the same tick it is about 0.04. With limbSwingAmount 1 or more it is 0. A headPitch of 30 degrees at that tick gives about 0.524 today and about 0.604 at a standstill with the nod.

The legs are not touched. Their lines keep the cos of limbSwing with the same signs, and the comment that a limbSwingAmount of 0 sets all six legs to 0 stays true. With the nod turned off, the head pitch is exactly the converted headPitch again, the same as before. Any existing caller that never touches the setter does get the nod, since that is the requested default.

The header comment at the top says the animation method sets the head's angles from the view inputs. That is no longer the whole story, so I extend it to mention the idle nod from the time input and the way it fades with walking. The comment above the degree conversion also gets a line saying that the pitch then gains the nod. createBodyLayer, the part names and the render method are unaffected. The nod only changes an angle on a part that already exists.

A test should build the model with a root holding the eight named parts and call the animation method. It should check that with limbSwingAmount 0 and a tick where the sine is near 1, the head pitch is near 0.08 above the converted headPitch. With limbSwingAmount 1 it should equal the converted headPitch exactly. With the flag turned off it should equal the converted headPitch for any tick. It should also check that a limbSwingAmount of 2 behaves like 1 and adds nothing, which confirms the clamp.

@@ -3,7 +3,9 @@
  * createBodyLayer describes each part's cubes and pose on a 256 by 256 texture. The constructor
  * takes a root part and fetches the eight pieces by the same names. m_7695_ draws every piece with
  * one shared set of light, overlay and colour values. m_6973_ sets the head's angles from the view
- * inputs and swings the legs from the walk inputs.
+ * inputs and swings the legs from the walk inputs. While the entity stands still it also adds a
+ * small sniffing nod to the head's pitch from the age input. The nod fades out as the walk amount
+ * rises and can be switched off per instance with setIdleSniff.
  */
 package net.galvalia.mobvote22.client.model;
 
@@ -25,6 +27,15 @@
 
 public class ModelBaby_Sniffer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob_vote_22", "model_baby_sniffer"), "main");
+	/**
+	 * Phase speed of the idle sniffing nod, in radians per tick.
+	 */
+	public static final float IDLE_SNIFF_SPEED = 0.6F;
+	/**
+	 * Largest extra head pitch, in radians, added by the idle sniffing nod.
+	 */
+	public static final float IDLE_SNIFF_PITCH = 0.08F;
+	private boolean idleSniff = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rleg1;
@@ -47,6 +58,18 @@
 		this.lleg1 = root.m_171324_("lleg1");
 		this.lleg2 = root.m_171324_("lleg2");
 		this.lleg3 = root.m_171324_("lleg3");
+	}
+
+	/**
+	 * Turns the idle sniffing nod of the head on or off. It is on by default; when off, the head's
+	 * pitch follows headPitch alone.
+	 */
+	public void setIdleSniff(boolean idleSniff) {
+		this.idleSniff = idleSniff;
+	}
+
+	public boolean isIdleSniff() {
+		return this.idleSniff;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,8 +118,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
+		// The pitch then gains the idle sniffing nod, which is 0 when the nod is switched off.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + this.idleSniffPitch(limbSwingAmount, ageInTicks);
 		// Each leg gets m_14089_(limbSwing) times limbSwingAmount. lleg2, rleg1 and rleg3 take
 		// sign +1, while lleg1, lleg3 and rleg2 take -1, so neighbouring legs on each side, and
 		// the paired legs across the body, move opposite. A limbSwingAmount of 0 sets all six legs
@@ -108,4 +132,16 @@
 		this.rleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the extra head pitch of the idle sniffing nod. limbSwingAmount is clamped to 0..1,
+	 * so the nod is full when the entity stands still and reaches 0 at a limbSwingAmount of 1.
+	 */
+	private float idleSniffPitch(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleSniff) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(ageInTicks * IDLE_SNIFF_SPEED) * IDLE_SNIFF_PITCH * stillness;
+	}
 }
